The picture-note editor lets people draw distance lines and text labels, drag them, change their values and delete them. None of this can be taken back. A stray drag in move mode shifts a carefully placed endpoint, and deleting the wrong note loses it, including its value. The only recovery is to leave the screen without saving.

Add a multi-step undo with a public `Undo()` call that the screen can wire to a button. It should cover:
- creating or moving a note with a touch gesture
- changing a note's value
- deleting a note
- importing notes after the view is set up

A plain tap that changes nothing must not become an undo step.

Today every edit happens in place. In `onTouchEvent`, ACTION_MOVE either moves `mSelectedView` by the distance since the last event, or calls `createNoteAtPos` in a draw mode. `SetNoteValue` writes straight into the selected note. `DeleteSelectedNote` removes the view from the group and from `allNotes` and forgets the selection. Nothing is kept about the previous state, so a mistake can only be fixed by hand or by throwing away the whole session. The image-note screen drives all of these calls, including `DeleteSelectedNote`, `SetNoteValue` and `ImportNote`, so it is the natural place for an undo button.

The file already has a complete, zoom-independent description of the notes: the JSON that `ExportNote` builds from each note's `getResult`. `ImportNote` can turn that JSON back into views through `addNote`. The stored coordinates are fractions of the displayed image (su, sv, eu, ev), and `addNote` re-applies the current `mScaleOffX`, `mScaleOffY`, `mRealW` and `mRealH` to every new view. So a state saved at one zoom level can be restored correctly at another.

That decides the design. I will store whole snapshots in that same JSON form, not per-operation inverse records. Undoing a move by calling `move` with negated pixel deltas would look natural. But those deltas are screen pixels, and they stop matching the note as soon as the user zooms or pans through the attacher. Undoing a delete by re-inserting the old view object would also work, but it needs separate code for each kind of edit. Snapshots cover create, move, value change, delete and import with one restore path. That path is the one the app already trusts for saving and loading.

The history is a list of strings capped at `MAX_UNDO_STEPS` (20); the oldest entry is dropped once the cap is passed. Notes are small JSON objects, so memory is not a concern at that depth.

A private `serializeNotes` repeats the `ExportNote` serialisation without the `printf`. Snapshots are taken on every ACTION_DOWN, and logging each one would flood the output. `ExportNote` itself stays exactly as it is, so its result and its log line do not change for callers.

Touch gestures need care. One gesture in a draw mode first creates a note and then stretches its end point over many ACTION_MOVE events, and all of that should be one undo step. So at ACTION_DOWN I keep the serialised state in `mPendingSnapshot`. At ACTION_UP, `flushPendingGesture` compares it with the current serialisation and records it only if they differ.

This comparison is more exact than a "something moved" flag. A tap that only selects a note leaves the JSON unchanged and records nothing. A drag that ends exactly where it began also records nothing.

Some gestures never reach ACTION_UP; ACTION_CANCEL falls into the `default` branch. To cover those, ACTION_DOWN flushes any leftover pending snapshot before taking a new one.

`Undo` also flushes first, so an undo issued mid-gesture records the gesture and then reverts it. Without the flush it would revert an older step and discard the pending snapshot, since `restoreNotes` clears it.

Value edits arrive through `SetNoteValue`, and the screen passes the text field's content plus "mm". It may call this once per confirmation or more often. I serialise before and after `setNoteValue`. An undo step is pushed only when the JSON actually changed, and only for the first change to a given note. `mLastValueEditNote` remembers that note, so further edits to the same note fold into the same step. Any other recorded edit clears it inside `pushUndoSnapshot`, and so does every ACTION_DOWN. The next value edit after a touch therefore starts a new step. Setting the value a note already has records nothing.

`DeleteSelectedNote` records the state just before `removeView`, inside the branch that found the selected note. Deleting with nothing selected still changes nothing and records nothing.

`ImportNote` is public and appends notes, so a caller-driven import should be undoable too. Two imports must not be recorded. The first is the one `onLayout` performs while `bInited` is still false. The second is the reload that `Undo` itself performs, which is marked with `bRestoringNotes`.

An import whose text fails to parse before adding anything still leaves a step that restores an identical state. That is harmless. A partial import, where some notes were added before a parse error, gets a step that removes exactly those notes. `pushUndoSnapshot` also refuses to push a snapshot equal to the newest entry, which avoids stacking no-op steps.

Restoring removes every note view and clears `allNotes`, `hitNotes` and the selection. It then calls `ImportNote` on the snapshot while `bRestoringNotes` is set, reset in a `finally` block. `mBgView` is never in `allNotes`, so the background view stays. `addNote` renumbers text notes, and `ImportNote` invalidates at the end.

The selection is cleared the same way `SetSelectedView(null)` clears it, without a listener call. The screen should probably reset its value field after calling `Undo`; I still have to check that there. Restored text notes choose their left or right layout from `sttPos` as in any import, so one dragged across the midline is placed the way a saved and reloaded note would be.

Example one: the list is empty and the user draws a line in draw-line mode starting at x 600 with both offsets 0 and `mRealW` 1000. At present a note with su 0.6 appears and stays for good. With the change, ACTION_DOWN saves "[]" as pending. At ACTION_UP the list holds one note, so "[]" is pushed. `Undo` returns true and leaves no notes, and a second `Undo` returns false.

Example two: the user taps an existing note to select it and lifts without moving. The pending and current JSON are equal, so nothing is recorded and `CanUndo` stays false.

Tests should pin these cases down:
- a tap records no step
- a draw gesture is exactly one step, however many move events it has
- repeated `SetNoteValue` calls on one note undo in a single step
- `DeleteSelectedNote` followed by `Undo` brings the note back with the same value and text numbering
- the history stops growing at 20 entries
- the initial import in `onLayout` is not undoable

`ClearUndoHistory` lets the screen drop the history after saving if it wants to.

@@ -126,6 +126,27 @@
 	private boolean bEnableScale = false;
 	private PhotoViewAttacher mPhotoAttacher;
 	/**
+	 * Undo history: each entry is the note list serialised as ExportNote does, saved before one
+	 * edit (a touch gesture that creates or moves notes, a value change, a deletion or an
+	 * import after the first layout). The oldest entry is dropped beyond MAX_UNDO_STEPS.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	private List<String> mUndoHistory = new ArrayList<String>();
+	/**
+	 * Notes as they were at the last ACTION_DOWN; they become an undo step when the gesture
+	 * ends with different notes.
+	 */
+	private String mPendingSnapshot;
+	/**
+	 * Note whose value changed last; further value changes of that note join the same undo step
+	 * until another edit is recorded or a new touch starts.
+	 */
+	private JMMImgNoteBaseGroup mLastValueEditNote;
+	/**
+	 * True while Undo reloads a snapshot, so that reload is not recorded itself.
+	 */
+	private boolean bRestoringNotes = false;
+	/**
 	 * onSelectedChange gets the type and value of a new selection, or two nulls when a drag in
 	 * move mode hits no note; onImgClip gets the magnifier crop; onScaleRegionChange gets the new
 	 * mScaleRegionStatus.
@@ -197,7 +218,15 @@
 	public void SetNoteValue(String val){
 		if( mSelectedView != null)
 		{
+			flushPendingGesture();
+			String before = serializeNotes();
 			mSelectedView.setNoteValue(val);
+			// Consecutive changes to the value of the same note form one undo step; setting the
+			// value it already has records nothing.
+			if ((mSelectedView != mLastValueEditNote) && !before.equals(serializeNotes())) {
+				pushUndoSnapshot(before);
+				mLastValueEditNote = mSelectedView;
+			}
 		}
 	}
 	
@@ -400,6 +429,94 @@
 	}
 	
 	/**
+	 * Reverts the last recorded edit by reloading the notes saved before it. Returns false when
+	 * there is nothing to undo. The selection is cleared without notifying the listener.
+	 */
+	public boolean Undo(){
+		flushPendingGesture();
+		if( mUndoHistory.isEmpty()){
+			return false;
+		}
+		String snapshot = mUndoHistory.remove(mUndoHistory.size() - 1);
+		restoreNotes(snapshot);
+		return true;
+	}
+	
+	public boolean CanUndo(){
+		return !mUndoHistory.isEmpty();
+	}
+	
+	public void ClearUndoHistory(){
+		mUndoHistory.clear();
+		mPendingSnapshot = null;
+		mLastValueEditNote = null;
+	}
+	
+	/**
+	 * Same serialisation as ExportNote, without the log line; used for undo snapshots.
+	 */
+	private String serializeNotes(){
+		JMMImgNoteBean noteBean = new JMMImgNoteBean();
+		for( int i=0; i<allNotes.size(); i++ ){
+			noteBean.notes.add(allNotes.get(i).getResult());
+		}
+		java.lang.reflect.Type type=new TypeToken<List<JMMNoteBean>>(){}.getType();
+		Gson gson = new Gson();
+		return gson.toJson(noteBean.notes, type);
+	}
+	
+	/**
+	 * Saves the current notes as an undo step, after settling any unfinished gesture.
+	 */
+	private void recordEdit(){
+		flushPendingGesture();
+		pushUndoSnapshot(serializeNotes());
+	}
+	
+	/**
+	 * Turns the state saved at ACTION_DOWN into an undo step if the notes differ from it now.
+	 */
+	private void flushPendingGesture(){
+		if( mPendingSnapshot != null){
+			if( !mPendingSnapshot.equals(serializeNotes())){
+				pushUndoSnapshot(mPendingSnapshot);
+			}
+			mPendingSnapshot = null;
+		}
+	}
+	
+	private void pushUndoSnapshot(String snapshot){
+		mLastValueEditNote = null;
+		if( !mUndoHistory.isEmpty() && snapshot.equals(mUndoHistory.get(mUndoHistory.size() - 1))){
+			return;
+		}
+		mUndoHistory.add(snapshot);
+		if( mUndoHistory.size() > MAX_UNDO_STEPS){
+			mUndoHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Replaces every note view with the notes in the snapshot; the background view stays.
+	 */
+	private void restoreNotes(String snapshot){
+		for( int i=0; i<allNotes.size(); i++ ){
+			removeView(allNotes.get(i));
+		}
+		allNotes.clear();
+		hitNotes.clear();
+		mSelectedView = null;
+		mPendingSnapshot = null;
+		mLastValueEditNote = null;
+		bRestoringNotes = true;
+		try {
+			ImportNote(snapshot);
+		} finally {
+			bRestoringNotes = false;
+		}
+	}
+	
+	/**
 	 * JMMImgNoteBaseGroup.create may return null; then nothing is added and null is returned.
 	 */
 	private JMMImgNoteBaseGroup addNote(JMMNoteBean note){
@@ -452,6 +569,11 @@
 	 */
 	public @SuppressLint("NewApi") void ImportNote(String txt){
 		System.out.printf("import notes:%s\n", txt);
+		// An import by the caller after the first layout can be undone; the initial import in
+		// onLayout and the reload done by Undo are not recorded.
+		if( bInited && !bRestoringNotes && txt != null){
+			recordEdit();
+		}
 		if( txt != null){
 			try {
 				Gson gson = new Gson();
@@ -508,6 +630,7 @@
 		for(int i=0;i<allNotes.size();i++){
 			JMMImgNoteBaseGroup v = allNotes.get(i);
 			if( v == mSelectedView ){
+				recordEdit();
 				removeView( mSelectedView );
 				allNotes.remove(i);
 				if (mSelectedView.note.type.equals(JMMImgNoteBaseGroup.NOTE_TYPE_TEXT)){
@@ -582,6 +705,11 @@
 			int y = (int)event.getY();
 			Point pos = new Point(x, y);
 			hitNotes.clear();
+			// Settle a gesture that never got its ACTION_UP, then remember the notes as they are
+			// before this one.
+			flushPendingGesture();
+			mPendingSnapshot = serializeNotes();
+			mLastValueEditNote = null;
 			// On a tie, the already selected note wins, otherwise the earliest in allNotes. With
 			// no hit, touchNote stays null and the selection is cleared.
 			for(int i=0;i<allNotes.size();i++){
@@ -617,6 +745,8 @@
 		case MotionEvent.ACTION_UP:
 			// Draw modes last only one stroke, and the magnifier is hidden when the finger lifts.
 			mCurrMode = IMGNOTE_MODE_MOVE;
+			// A gesture that created or moved notes becomes one undo step; a plain tap does not.
+			flushPendingGesture();
 			mScaleRegionStatus = IMGSCALE_AREA_GONE;
 			if (mNoteEventListener != null) {
 				mNoteEventListener.onScaleRegionChange(mScaleRegionStatus);
